The splash screen opens the next page when its countdown ends, even if the student has already gone to another app or closed the splash. That can push a page in front of whatever they are doing, or lose the start-up route, since the splash closes itself either way. Let the splash hold its choice while it is off screen and make it as soon as the student comes back. If the splash was closed during the countdown, it should open nothing. A student who stays on the splash should notice no difference, and countdown lengths stay as they are.

The countdown is built in jumpFirstPage as an anonymous QCountDownTimer, and its onFinish calls loginOrGoMainPage directly. Nothing between the two asks whether the splash is still in front of the student. The timer knows only about elapsed time, so the end of the wait and the opening of the next page are treated as the same event, although they belong together only while the screen is being looked at.

That matters because loginOrGoMainPage is not a harmless calculation. It opens a page and then calls finish() after every branch. If the student presses Home during the wait, the page start comes from an activity in the background. Depending on the platform version and timing, Android may let it through, which interrupts the other app, or refuse it. In the refused case finish() has still run, so the splash is gone and no page has replaced it.

Closing the splash is the second awkward case. A splash that is finished during the wait has no further business, yet onFinish still calls the routing method, so a page can appear after the student has backed out. The same applies to an instance that is torn down and rebuilt mid-countdown: the old instance's timer is started and never stopped in these lines, so both the old and the new instance can route.

What I want is to separate two facts: the wait is over, and the splash is on screen. Routing needs both, and they can become true in either order. I keep each as a private boolean and have one small method that checks them and calls loginOrGoMainPage. The timer reports the first fact, the lifecycle reports the second, and each asks the same method whether it is time to go.

For the lifecycle side I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen or under a system dialog, and there is no reason to keep a student waiting on a splash they can see. Being stopped is the state that means they have left, and it also covers the screen being switched off.

Cancelling the timer in onStop and starting a fresh one on return is the obvious alternative. I decide against it because the student would sit through the wait again after coming back, and because it leans on cancel behaviour of QCountDownTimer that I would have to check first. Letting the countdown run and holding only its result is simpler, and time spent away counts towards the wait.

The method also checks isFinishing. Between a request to close and the actual onStop there is a short gap in which the on-screen flag is still true, and a timer ending there must not route. The check does a second job: finish() at the end of loginOrGoMainPage marks the activity as finishing, so once a route is taken, any later call does nothing. I therefore need no separate record of having routed, but the comment beside finish() should say that it now carries this weight.

Take a campus top build, where the wait is 1000 ms, and a student who presses Home at about 400 ms and returns at 5000 ms. Today onFinish routes at roughly 1000 ms, while the splash is in the background. With the change, onFinish at that moment only records that the wait is over, because onStop has cleared the on-screen flag. At 5000 ms onStart sets the flag, finds the wait over, and routes at once.

For any other build the wait is 200 ms. If the student simply watches, onStart runs first and finds the wait not yet over, so it does nothing; at 200 ms onFinish finds the splash on screen and not finishing, and routes as it does today. If a slow start were to let the timer end before onStart, the result would be held for that moment and onStart would release it, so neither order loses the route.

UserProfileViewModel and FamilyFragment both reopen the splash by class alone, with no extra arguments, and that keeps working because nothing about launching it changes. getSplashDurationMillis keeps its name and its two values. Its comment does need care, since 1000 ms and 200 ms become the least time before a route and not the exact time, and the header description should likewise say that the choice is held while the splash is off screen.

A test should drive the lifecycle and the timer separately. It should pin down that a countdown ending in the started state routes once, that one ending after onStop opens nothing and leaves the activity unfinished, and that the next onStart then routes exactly once. It should also cover a splash finished before the countdown ends, which must open no page, and a leave and return inside the wait, where routing still happens only when the countdown ends.

@@ -2,8 +2,10 @@
  * Shows the splash screen with the app version and applies the stored student's language before
  * any routing. A countdown then picks the next page. With a token and a student, the student goes
  * either to curriculum type selection or through ActivityUtils.d to MainActivity. Anyone else goes
- * to the splash video page. The countdown is 1000 ms for campus top builds and 200 ms otherwise,
- * and the activity finishes once the route is chosen.
+ * to the splash video page. The countdown is 1000 ms for campus top builds and 200 ms otherwise.
+ * The route is chosen only while the splash is on screen. If the countdown ends while the student
+ * is away, the choice is held and made as soon as the splash is shown again. A splash that is
+ * closed during the countdown opens nothing. The activity finishes once the route is chosen.
  */
 package com.torretix.online.activity
 
@@ -34,6 +36,14 @@
  * @describe 闪屏页
  */
 class ActSplash : BaseActivity(), CancelAdapt {
+    // True between onStart and onStop, so a splash that is paused but still visible counts as
+    // being on screen.
+    private var isOnScreen = false
+
+    // Set when the countdown ends and never cleared, so the end of a countdown that ran out in the
+    // background is still known when the student comes back.
+    private var isCountdownOver = false
+
     override fun getLayoutId(): Int {
         return  R.layout.act_splash
     }
@@ -64,13 +74,42 @@
         jumpFirstPage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // On the first start the countdown is normally still running and this does nothing. After a
+        // return from another app it makes the choice that was held meanwhile.
+        openFirstPageIfReady()
+    }
+
+    override fun onStop() {
+        // The countdown keeps running, only its result is held until the next onStart.
+        isOnScreen = false
+        super.onStop()
+    }
+
     private fun jumpFirstPage() {
         val timer = object : QCountDownTimer(getSplashDurationMillis()) {
             override fun onFinish() {
-                loginOrGoMainPage()
+                isCountdownOver = true
+                openFirstPageIfReady()
             }
         }
         timer.start()
+    }
+
+    /**
+     * Chooses the next page once the countdown is over and the splash is on screen, whichever of
+     * the two happens last.
+     */
+    private fun openFirstPageIfReady() {
+        // A finishing splash was either closed by the student or has already chosen its route.
+        if (isFinishing) {
+            return
+        }
+        if (isCountdownOver && isOnScreen) {
+            loginOrGoMainPage()
+        }
     }
 
     private fun loginOrGoMainPage() {
@@ -87,12 +126,14 @@
         } else {
             openNewPage(SplashVideoFragment::class.java)
         }
-        // Runs after every branch, so the splash screen is closed whichever page opens.
+        // Runs after every branch, so the splash screen is closed whichever page opens. It also
+        // makes isFinishing true, which keeps a second route from being chosen.
         finish()
     }
 
     fun getSplashDurationMillis(): Long {
-        // Campus top builds keep the splash for 1000 ms, others for 200 ms.
+        // Campus top builds keep the splash for at least 1000 ms, others for at least 200 ms. It
+        // stays longer when the countdown ends while the splash is off screen.
         return if (AppConfig.isCampusTopApp) 1000 else 200
     }
 }
